When the home screen resumes, it schedules a delayed switch to the login screen. That switch still fires if the screen is paused or the hub is closed within the 100 ms delay. For a pending forward request, the one-shot forwarding flag is lost even though the switch never happened. A pause before the switch should cancel it, and an unfulfilled forward request should be honoured on the next resume.

In onResume, a logged-in user, or a set HubConstant.isForwardingActivityLogin, makes the screen post an anonymous Runnable to the decor view with a 100 ms delay. Nothing keeps a handle on that Runnable, so nothing can withdraw it. If the screen is paused inside that window, the Runnable still runs later and calls startChildActivity on the parent group. That happens if the user hits back, which closes the hub through onBackPressed, or if another child is started. In the forwarding branch the flag is also cleared before posting, so a switch that should never have run has already used up the one-shot request.

The 100 ms post exists on purpose, so that the switch happens after onResume returns, and I keep it. I store the pending Runnable in a field and remove it from the decor view in a new onPause override. Running the switch synchronously would undo that intent, and checking isFinishing() inside the Runnable would miss ordinary pauses. For the flag, I move the clearing into the Runnable itself, so it is cleared only when the switch really happens. Restoring the flag inside onPause would need a second field to remember which branch posted.

Each Runnable nulls the field when it runs, so onPause after a completed switch does nothing. onPause calls super after cancelling. The logged-in branch still leaves the flag untouched, as it does now. onNewIntent keeps its immediate start. A test should pin down two things: a pause inside the delay leaves no switch behind, and a set flag survives such a pause and is cleared by the next resume that does switch.

Example: the user is logged out and the flag is true. onResume runs at t=0 and back is pressed at t=50 ms. Today the flag is already false at t=0, and at t=100 ms ActivityLogin is started in a hub that is closing. With the fix, onPause removes the Runnable at t=50 ms, no start happens, and the flag stays true, so the next resume forwards. If nothing interrupts, both versions start ActivityLogin at about t=100 ms and end with the flag false.

@@ -19,6 +19,7 @@
 public class ActivityHome extends HubActivity {
 	
 	boolean isPop = false;
+	Runnable pendingLoginForward = null;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -51,29 +52,40 @@
 		final TabGroupActivity parentActivity = ((TabGroupActivity)getParent());
 		if (CSHubInternal.getInstance().isUserLoggedIn()){
 			// The switch is posted on the decor view with a 100 ms delay, so it runs after
-			// onResume returns rather than inside it.
-			getWindow().getDecorView().postDelayed(new Runnable() {
+			// onResume returns rather than inside it. onPause drops it if it has not run yet.
+			pendingLoginForward = new Runnable() {
 				public void run() {
-					
+					pendingLoginForward = null;
 					Intent activity = new Intent(getParent(), ActivityLogin.class);
 					parentActivity.startChildActivity("ActivityLogin", activity);
 				}
-			}, 100);
+			};
+			getWindow().getDecorView().postDelayed(pendingLoginForward, 100);
 			
 		} else {
 			if (HubConstant.isForwardingActivityLogin) {
-				// The one-shot flag is cleared before posting, so a later resume with a logged-out
-				// user stays on this screen.
-				HubConstant.isForwardingActivityLogin = false;
-				getWindow().getDecorView().postDelayed(new Runnable() {
+				// The one-shot flag is cleared only when the switch actually runs, so a switch
+				// dropped by onPause is retried on the next resume.
+				pendingLoginForward = new Runnable() {
 					public void run() {
-						
+						pendingLoginForward = null;
+						HubConstant.isForwardingActivityLogin = false;
 						Intent activity = new Intent(getParent(), ActivityLogin.class);
 						parentActivity.startChildActivity("ActivityLogin", activity);
 					}
-				}, 100);
+				};
+				getWindow().getDecorView().postDelayed(pendingLoginForward, 100);
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (pendingLoginForward != null) {
+			getWindow().getDecorView().removeCallbacks(pendingLoginForward);
+			pendingLoginForward = null;
+		}
+		super.onPause();
 	}
     
     @Override
